Each time the app comes back to the foreground it shows an app-open ad on the current activity, even when the user only left because the app itself sent them to a system dialog or another app, such as the VPN consent prompt. An ad at that moment interrupts what the user was in the middle of. Screens need a way to say that the coming return should stay free of the ad, and to withdraw that if the trip never happens. A forgotten request must not hold back ads indefinitely. Screens that ask for nothing keep today's behaviour.

The process-level resume handler, onMoveToForeground, runs on ON_RESUME and goes straight to the question of whether currentActivity is set. As the class comment puts it, each process-level resume shows an app-open ad on the latest visible activity. The only screen-related input I see at that point is the name of the activity, beginning with the splash screen's local class name. Nothing there says why the app was in the background.

That missing reason is the cause of the trouble. A user who pressed Home and came back later, and a user who was sent to a system consent dialog and returned after a few seconds, look identical to the handler. Adding more class names to the exclusions would not help, because the same screen should show the ad in the first case and not in the second. The knowledge sits with the code that launches the external screen, so that code has to be able to pass it on just before it does so.

I'm adding a one-shot request on the application class, skipNextForegroundAd, next to the handler that honours it. I considered a plain boolean, but if the launch quietly goes nowhere, or the return is too quick for the process lifecycle to report a pause and a resume, the flag would stay set and swallow the ad on some unrelated return hours later. Storing a deadline instead gives the request a natural end. A pair of suspend and resume calls would have the same weakness in a worse form, since one missed call would turn the ads off for the life of the process.

The deadline comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. Five minutes seems a sensible window: long enough to read a consent dialog or choose something in another app, short enough that a leftover request soon stops mattering. The handler compares strictly, so zero can safely mean that nothing is pending.

Take a request made when the elapsed clock reads 1,000,000 ms. The deadline becomes 1,300,000. If the process resumes at 1,012,000, the present code goes on to the currentActivity check and so towards the ad; the new code finds 1,012,000 below the deadline, clears it, logs and returns. If the resume comes at 1,400,000 instead, the request has expired, the deadline is still cleared, and the handler carries on as it does now. With no request the deadline is 0, the comparison is false, and the path is the same as today.

Clearing happens on every resume, before the decision is acted on, so one request never covers two returns. It also happens before currentActivity is looked at, which means a return to the splash screen uses up the request too. I think that is right, because the caller asked about the next return and not about a particular screen. Calling it twice before leaving only moves the deadline forward.

Withdrawal needs its own small function, cancelForegroundAdSkip, for when starting the external screen fails. There is a trap in it: an activity result is delivered before the activity resumes, so a caller that cancels in its result handler would bring the ad straight back. The comment on the function says so. Both functions touch the same plain field as the lifecycle callback, which runs on the main thread, so I document that skipNextForegroundAd belongs there too and add no locking. The class comment also needs a correction, since a resume no longer always leads to the ad.

Tests should pin four things: a resume inside the window attempts no ad, the resume after that one does, a resume past the window does, and a cancelled request has no effect. The screens that open external dialogs still have to adopt the call; until they do, users will notice no difference.

@@ -3,8 +3,8 @@
  * holders, registers itself for activity and process lifecycle events, starts the mobile ads SDK,
  * and configures the VPN SDK from a host and carrier id stored in SharedPreferences.
  * onActivityStarted records the latest visible activity, and each process-level resume shows an
- * app-open ad on it. setNewHostAndCarrier rewrites the stored host and carrier and then reruns the
- * SDK setup with them.
+ * app-open ad on it, unless skipNextForegroundAd was called shortly before. setNewHostAndCarrier
+ * rewrites the stored host and carrier and then reruns the SDK setup with them.
  */
 package com.velterel.xprofreevpnapp.applevel
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -60,6 +61,12 @@
     private var unifiedSDK: UnifiedSdk? = null
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Elapsed-realtime moment until which a requested skip of the app-open ad is valid; 0 when no
+     * skip is pending.
+     */
+    private var foregroundAdSkipDeadline = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -224,10 +231,34 @@
     }
 
 
+    /**
+     * Keeps the app-open ad away from the next return to the foreground. Call it on the main thread
+     * right before sending the user to a system dialog or another app. The request covers one
+     * return and expires after FOREGROUND_AD_SKIP_WINDOW_MS.
+     */
+    fun skipNextForegroundAd() {
+        foregroundAdSkipDeadline = SystemClock.elapsedRealtime() + FOREGROUND_AD_SKIP_WINDOW_MS
+    }
+
+    /**
+     * Withdraws a pending skip, for example when the external screen could not be opened. Do not
+     * call it from an activity result handler: that runs before the resume the skip is meant for.
+     */
+    fun cancelForegroundAdSkip() {
+        foregroundAdSkipDeadline = 0L
+    }
+
     // Application life cycle (foreground) observer
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onMoveToForeground() {
 
+        // A skip covers a single resume, so it is cleared here even when it has already expired.
+        val skipAd = SystemClock.elapsedRealtime() < foregroundAdSkipDeadline
+        foregroundAdSkipDeadline = 0L
+        if (skipAd) {
+            Log.d("TAG", "onMoveToForeground: app-open ad skipped on request")
+            return
+        }
 
         // Stays null until some activity has started, so no ad is attempted before then.
         if (currentActivity != null) {
@@ -292,5 +323,10 @@
          */
         var context: Context? = null
             private set
+
+        /**
+         * How long a requested skip of the app-open ad stays valid: five minutes.
+         */
+        private const val FOREGROUND_AD_SKIP_WINDOW_MS = 5 * 60 * 1000L
     }
 }
